The start test leaves activities running. The main activity is closed only by the last statement of its test, so a failed check or an exception before that point skips the close, and the splash activity of the same test is never closed. Leftover views can then post frames into the next test, and one real failure can cause confusing ones elsewhere. Every activity that a test opens should be destroyed when the test ends, whether it passes or fails, and before the backend stops. A failure while closing one activity must not keep the others open or the backend running. Existing checks stay as they are.

The cleanup in this class is split in an uneven way. The backend is closed in a method annotated with `@After`, so JUnit closes it whatever the test does. The main activity is closed by `started.close()`, which is the last statement of the first test. The comment on that line explains the purpose: the views have to leave the window so that late answers post no frame into the next test. That purpose matters most when a test goes wrong, and this is exactly when the statement is not reached.

Suppose the main activity comes up with a fragment called `OtherFragment`. `assertEquals` compares the list holding `OnboardingFragmentMvp` with the list holding `OtherFragment` and throws an `AssertionError`. The present code then leaves the test method at once, `started.close()` never runs, and JUnit calls `stopBackend`, which closes only the server. The activity stays resumed with its views attached. An exception from the call that prints what the screen shows has the same effect, because that call also precedes the close.

The splash in the same test has a second gap that does not need a failure. Its code chains `setup().get()` and keeps only the activity, so the controller is lost and nothing in the test can take the splash through pause, stop and destroy. The back press test does hold its controller and destroys it explicitly, but an exception from `onBackPressed()` would skip that step as well.

A `try`/`finally` in each test would cover the failure case, but it would nest the body of the first test twice, once per activity, and every later test would have to remember the same pattern. Kotlin's `use` has the same drawback. The class already has a place that runs after every outcome, namely the `@After` method, so I want the activities to be closed there. For that the class has to know which activities were opened. I add a small helper, `launch`, which takes a controller, records it in a list and then calls `setup()`. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The order inside `launch` is deliberate. The controller is recorded before `setup()` runs, so an activity that throws halfway through its start is still known to the cleanup. Taking a built controller, rather than a class and an optional intent, keeps both existing forms of `Robolectric.buildActivity` in use and avoids passing a null intent. The return type keeps the activity's own type, so `main.supportFragmentManager` still compiles without a cast.

`closeActivities` goes through the list backwards, so the main activity is closed before the splash that led to it. It skips a controller whose activity reports `isDestroyed`. The back press test needs that check: after `pause().stop().destroy()` the value is true, and no second round of lifecycle calls should reach the activity. In the failing example above, both activities report false, so both are closed even though the assertion has thrown.

Closing can itself throw, since it runs the activity's own callbacks. If the first close threw straight out of the loop, the other activity would stay open. I therefore keep the first failure, attach any later one to it as suppressed, and throw it once the loop is done, so the problem still fails the test. `stopBackend` calls `closeActivities` inside a `try` and closes the server in the `finally` block. A server left open would probably keep port 8089 occupied and break the next `start(8089)`. I keep both steps in one method because two separate `@After` methods would leave their order to JUnit, and the activities should be gone before the backend stops.

The existing checks keep their values and their order. The visible difference in the first test is that the main activity is now destroyed just after the method returns instead of on its last line, still ahead of the server. An exception from that close therefore comes from the `@After` method, but it still counts against the same test. The comment about late answers moves to the cleanup, where it now applies to every activity.

The cleanup deserves a test of its own, because its absence goes unnoticed while everything passes. The test opens two splash screens and destroys the first one by hand, so the `isDestroyed` values are true and false. After `closeActivities()` they have to be true and true. This pins down that an open screen is closed and that one already destroyed causes no trouble. JUnit then runs the `@After` method on the same list, finds both activities destroyed and skips them, so calling the cleanup twice is harmless.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The program's own start: MainApplication (from the manifest) builds the DI graph and the splash hands over to
 // NativeModuleActivity, which opens the first screen. The backend stand-in listens at backend_url's port.
@@ -38,30 +39,69 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    // Every activity the test has opened, in that order.
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    // The activities go first, after a failed check too: their views leave the window, and late answers post no frame
+    // into the next test.
     @After
-    fun stopBackend() = server.close()
+    fun stopBackend() {
+        try {
+            closeActivities()
+        } finally {
+            server.close()
+        }
+    }
+
+    // Brings the activity to the screen; it is known to the cleanup even if its start fails halfway.
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> {
+        controllers += controller
+        return controller.setup()
+    }
+
+    // Closes the newest first and skips what the test has destroyed itself. One failure does not keep the others open.
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in controllers.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     @Test
     fun applicationBuildsTheGraphAndTheSplashOpensTheMainActivity() {
         assertNotNull(Injector.appComponent)
 
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = launch(Robolectric.buildActivity(SplashScreenActivity::class.java)).get()
         println(shows(splash))
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(NativeModuleActivity::class.java.name, next.component!!.className)
 
-        val started = Robolectric.buildActivity(NativeModuleActivity::class.java, next).setup()
-        val main = started.get()
+        val main = launch(Robolectric.buildActivity(NativeModuleActivity::class.java, next)).get()
         shadowOf(Looper.getMainLooper()).idle()
         println(shows(main))
         assertEquals(listOf("OnboardingFragmentMvp"), main.supportFragmentManager.fragments.map { it.javaClass.simpleName })
-        started.close() // its views leave the window: late answers post no frame into the next test
+    }
+
+    @Test
+    fun activitiesLeftOpenAreDestroyedByTheCleanup() {
+        val screens = List(2) { launch(Robolectric.buildActivity(SplashScreenActivity::class.java)) }
+        screens[0].pause().stop().destroy()
+        assertEquals(listOf(true, false), screens.map { it.get().isDestroyed })
+
+        closeActivities()
+        assertEquals(listOf(true, true), screens.map { it.get().isDestroyed })
     }
 
     @Test
     fun backPressedDuringTheSplashOpensNothingLater() {
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val controller = launch(Robolectric.buildActivity(SplashScreenActivity::class.java))
         val splash = controller.get()
         // the user leaves before the splash's four seconds are over
         splash.onBackPressed()
